Looking up a data source by type is slow for what it does. Several request processors call fnGetDataSourceByType on every request, and each call walks the whole list, comparing the requested type against every entry with equalsIgnoreCase until one matches. A miss compares against every entry. The cost grows with the number of configured sources and is paid on every request.

Lookups by type should take about the same time however many sources are listed. They must give the same answers as today: the first entry whose type matches ignoring case, and null when nothing matches or the type is null.

Today fnGetDataSourceByType is a plain linear search. It asks fnGetDataSourceCount for the size, fetches each entry with fnGetDataSource, and calls ds.fnGetType().equalsIgnoreCase(strType) on each. The boolIsFind flag stops the loop at the first hit, so the first match wins. A miss visits every entry. Each fnGetDataSource call goes through the synchronized Vector.elementAt, and each comparison folds the case of both strings character by character. Adding, adding up and connecting all go through this method, so it sits on the request path and runs again and again over a list that barely changes.

The fix is to keep an index beside m_List, keyed by a case-folded form of the type and holding the first DataSource with that type. fnGetDataSourceByType then folds the requested type once and does a single table lookup. I use a raw Hashtable, in the same pre-generics style as the raw Vector and with the same comment convention for the element types. It is synchronized per call like the Vector, so it is no less safe than the list it mirrors. Hashtable rejects null keys and values, which suits me, because null types and null entries never go into it.

The key has to agree with equalsIgnoreCase, not just look similar. That rules out String.toLowerCase, which depends on the default locale and maps some characters differently. equalsIgnoreCase treats two characters as equal when their uppercase forms match or when the lowercase forms of those uppercase forms match. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). This also keeps the length the same, which equalsIgnoreCase requires. Two type strings then give the same key exactly when equalsIgnoreCase calls them equal, for characters in the Basic Multilingual Plane. Supplementary characters are not folded, and type names in the properties file are plain identifiers anyway.

Keeping the first match is the subtle part. The load loop appends entries in file order through fnAddDataSource. The lookup's comment says a repeated type hides later entries, and a second load without fnRemoveAllDataSource adds every source again. So indexing on add only inserts when the key is absent. With Source1.Type=Oracle, Source2.Type=MSSQL, Source3.Type=MySQL and Source4.Type=ORACLE, a lookup of "oracle" returns the Source1 entry both today and afterwards. Today it takes one comparison. A lookup of "mysql" takes three comparisons today and one hash lookup afterwards. A lookup of "DB2" takes four failed comparisons today, and afterwards one lookup that returns null.

Removal is where incremental upkeep gets awkward. fnRemoveDataSource takes out one element, and if that element was the indexed first match, the next entry with the same type has to take its place. Finding that entry means a scan anyway. Removing is rare next to lookups, so I rebuild the whole index from m_List after any successful remove, feeding each entry through the same first-wins insert. fnRemoveAllDataSource just clears the index along with the list. The other accessors, fnGetDataSourceCount and fnGetDataSource, keep reading m_List, so index order and list order never differ in meaning.

A null strType still returns null; the method now returns early before folding. Entries whose type is null, or null entries added directly by a caller, are left out of the index. The old loop would throw a NullPointerException on such an entry if it reached it before a match. The new lookup skips it and can still find a later entry. Loaded entries always get "" as the default type, so this only matters for hand-built lists. An empty type is folded and indexed like any other, so a lookup of "" still finds a source whose Type key was missing.

One caveat remains. The index records a type when the entry is added. If a caller changes a DataSource's type after adding it, the index goes stale until the next remove rebuilds it. The load path sets the type before calling fnAddDataSource, and the request processors probably only read the entry they get back, but that still has to be checked wherever fnSetType is used. The class comment's remark that the list accessors do not take the lock stays true. The index accessors do not take the interned lock either; they rely on Hashtable's own synchronization, as the list does on Vector's.

I also considered sorting m_List and using binary search. That would change the order seen through fnGetDataSource, which the source-list processor shows to users, so it is out. Caching whole DataSourceProperties objects across requests would be a larger change that belongs in the manager, not here.

A test should pin down several things. Mixed-case lookups return the same instance as before. With a repeated type, the first entry wins, including after loading the same file twice. Removing the first of two same-typed entries makes the lookup return the second. After fnRemoveAllDataSource, every lookup returns null. A lookup of null, or of an unknown type, returns null. The only new import is java.util.Hashtable.

@@ -11,6 +11,7 @@
 import Zalrino.DataServer.ETC.NamedValue;
 
 import java.io.FileInputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,6 +26,47 @@
 	//====================================================================================================
 	private Vector m_List = new Vector(); // Vector<DataSource>
 	
+	/**
+	 * Maps the case-folded type to the first entry in m_List with that type, so lookups by type
+	 * do not walk the list. Kept in step by the add and remove methods.
+	 */
+	private Hashtable m_TypeIndex = new Hashtable(); // Hashtable<String, DataSource>
+	
+	//====================================================================================================
+	private static String fnMakeTypeKey(String strType)
+	{
+		// Folds each character the way equalsIgnoreCase compares it, so two types share a key
+		// exactly when equalsIgnoreCase calls them equal.
+		char[] arrChars = strType.toCharArray();
+		for(int nIndex=0;nIndex<arrChars.length;nIndex++)
+		{
+			arrChars[nIndex] = Character.toLowerCase(Character.toUpperCase(arrChars[nIndex]));
+		}
+		return new String(arrChars);
+	}
+	//====================================================================================================
+	private void fnIndexDataSource(DataSource ds)
+	{
+		// Only the first entry of a type is kept, matching the first-match rule of the lookup.
+		if (ds==null || ds.fnGetType()==null)
+			return;
+		
+		String strKey = fnMakeTypeKey(ds.fnGetType());
+		if (m_TypeIndex.containsKey(strKey)==false)
+			m_TypeIndex.put(strKey, ds);
+	}
+	//====================================================================================================
+	private void fnRebuildTypeIndex()
+	{
+		m_TypeIndex.clear();
+		
+		int nCount = fnGetDataSourceCount();
+		for(int nIndex=0;nIndex<nCount;nIndex++)
+		{
+			fnIndexDataSource(fnGetDataSource(nIndex));
+		}
+	}
+	
 	//====================================================================================================
 	public int fnGetDataSourceCount()
 	{
@@ -40,37 +82,29 @@
 	{
 		// Stops at the first type that matches ignoring case, so a repeated type hides later
 		// entries; returns null when nothing matches or when strType is null.
-		DataSource Ret = null;
+		if (strType==null)
+			return null;
 		
-		boolean boolIsFind = false;
-		
-		int nCount = fnGetDataSourceCount();
-		for(int nIndex=0;nIndex<nCount && boolIsFind==false;nIndex++)
-		{
-			DataSource ds = fnGetDataSource(nIndex);
-			if (ds.fnGetType().equalsIgnoreCase(strType))
-			{
-				Ret = ds;
-				boolIsFind = true;
-			}
-		}
-		
-		return Ret;
+		return (DataSource)m_TypeIndex.get(fnMakeTypeKey(strType));
 	}
 	//====================================================================================================
 	public void fnAddDataSource(DataSource ds)
 	{
 		m_List.add(ds);
+		fnIndexDataSource(ds);
 	}
 	//====================================================================================================
 	public void fnRemoveDataSource(DataSource ds)
 	{
-		m_List.remove(ds);
+		// A later entry of the same type may become the first match, so the index is rebuilt.
+		if (m_List.remove(ds))
+			fnRebuildTypeIndex();
 	}
 	//====================================================================================================
 	public void fnRemoveAllDataSource()
 	{
 		m_List.removeAllElements();
+		m_TypeIndex.clear();
 	}
 	//====================================================================================================
 	public void fnLoadPropertiesFile(String strPropertiesDirectory) throws Exception
